Reading a setting as a long fails with ClassCastException when the stored entry is an int, although every int fits a long. Such a read should return the stored number, so that the mismatch does not crash the caller. Entries of any other type must still fail as today.

getLong passes straight through to SharedPreferences, which keeps the type of each entry and refuses to hand an int out as a long. The comment above the method admits this: a value written with setInt cannot be read here. The two types sit side by side in this wrapper's API, so the mismatch is easy to create, for instance when a key moves from int to long while an older entry is still stored. The caller then gets an exception instead of a number, although widening an int loses nothing. NorverexSettings tests getLong(SUBSCRIBER_ID, -1) > 0, and a check like that has no reason to expect a throw.

I keep the direct read as the normal path and handle only its ClassCastException. There I look the entry up through getAll and widen it if it is an Integer; otherwise I rethrow the same exception. Falling back to getInt would be shorter, but it needs an int default, and the caller's long default may not fit one. If another thread removed the key between the two reads, that stand-in default would come back as if it were stored. getAll may copy the whole map, which is acceptable because only a mismatched entry reaches it.

With 42 stored as an int, getLong with default -1 throws at present and returns 42 afterwards. With the string "42" stored, it throws both before and after, since guessing at text would hide a real mistake. A missing key still yields the caller's default, and a stored long comes back from the first read. The entry itself stays an int, because a getter should not write.

I leave the opposite direction alone, since narrowing a long could silently change its value. The note in getBoolean says every key must always be read and written with the same type, so it has to mention this one exception. A test should pin down a positive and a negative int read as long, a long beyond the int range, a missing key, and a string entry that still throws.

@@ -48,7 +48,8 @@
 
     public boolean getBoolean(String aSettingName, boolean aDefaultValue) {
         // SharedPreferences throws ClassCastException if the key holds a value of another type, so
-        // each key must always be read and written with the same type.
+        // each key must be read and written with the same type. The one exception is getLong, which
+        // also accepts an int entry.
         return (mPrefs != null) ? mPrefs.getBoolean(aSettingName, aDefaultValue) : aDefaultValue;
     }
     
@@ -72,11 +73,19 @@
     }
 
     /**
-     * A value written with setInt cannot be read here; getLong on an int entry throws
-     * ClassCastException.
+     * A value written with setInt can be read here too and is widened to long. An entry of any
+     * other type throws ClassCastException.
      */
     public long getLong(String aSettingName, long aDefaultValue) {
-        return (mPrefs != null) ? mPrefs.getLong(aSettingName, aDefaultValue) : aDefaultValue;
+        try {
+            return (mPrefs != null) ? mPrefs.getLong(aSettingName, aDefaultValue) : aDefaultValue;
+        } catch (ClassCastException e) {
+            final Object storedValue = mPrefs.getAll().get(aSettingName);
+            if (storedValue instanceof Integer) {
+                return ((Integer) storedValue).longValue();
+            }
+            throw e;
+        }
     }
 
     public void setLong(String aSettingName, long aSettingValue) {
